The conversation list adapter is meant to show conversation rows next to other kinds of rows, but there is no way to put any other rows into it. Only conversation rows can be loaded. Even if another row got in, the list would only fill in conversation rows. Any other row would show whatever text, time and unread dot a recycled view last held. Callers need to supply their own rows, built from the public row fields, and have them shown correctly, sorted by time with the conversations. Replacing them later must leave the conversation rows alone.

The adapter keeps one backing list, mArrayList, of MergedConversation rows. The only way to fill it is setNewData. That method drops the rows it added last time, which it tracks in temp1, wraps each Conversation in a new type-1 row and sorts the whole list with SortConversationTime. The comment on mArrayList says the list can mix these rows with other rows, and setNewData is written to leave such rows alone, since it removes only the instances in temp1. But the list is private and nothing else ever adds to it, so the "other rows" the design allows for can never appear.

The second half of the gap is in getView. It binds a row only when its type is 1, and its own comment says other rows keep whatever a recycled view last showed. Once a caller can add a row of another type, the ListView will hand getView a convertView that last showed a conversation. That row would then show the old nickname, group name, time, summary and possibly the unread dot. So making room for extra rows and rendering them have to be solved together, or the first only exposes the second.

I want a public way to hand the adapter rows the caller has built, with the same replace-the-last-batch behaviour setNewData has. I could have opened up mArrayList or added a plain add method. But then the adapter could not tell which rows to drop when the caller's data changes, and the caller would have to juggle removals against the sorted list. Mirroring temp1 with a second tracking list, extraRows, keeps the two sources independent. setNewData removes only its own batch and the new setExtraData removes only its own. Both remove by identity, which works because MergedConversation does not override equals. A caller that wants to empty its rows can pass null, and clearExtraData does exactly that, in the same way a null list to setNewData only clears the previous batch.

setExtraData has to refuse rows of type 1. getView casts the conversation field of every type-1 row to Conversation. A caller row marked type 1 that holds something else, or nothing, would crash while binding. So type 1 stays reserved for rows setNewData builds, and the new method skips such entries along with null ones. It also skips an instance it has already taken in the same call. Otherwise the list would show that row twice, and a later removeAll would still drop both copies, so nothing would break, but the double row looks wrong.

For rendering, MergedConversation already carries pname, nickname and createtime, which is enough for three of the four texts. It has nothing for the message line or the dot, so I give it two more public fields: summary for the text under the name and unreadNum for the dot. Adding public fields to this public static class is compatible. SortConversationTime only casts its arguments to the class, and existing code that creates rows simply leaves the new fields at null and 0.

The binding for other rows goes into a private helper, bindExtraRow, and getView gains an else branch that calls it. I keep the existing type-1 branch as it is rather than folding both into one generic binder. The type-1 branch reads its time, summary and unread count from the Conversation, not from the row fields. Routing it through the row fields would mean copying those values into every row in setNewData and would change how conversations display. The helper sets every view the type-1 branch touches. It sets the dot visibility, the group name (empty when there is none), the time, the nickname (falling back to the same guest label as conversation rows), the message, and hides tv_user_name_chat_qiangda. So no view keeps text from a row it showed earlier.

Time needs care. For type-1 rows createtime copies getLastMessageTime, and getView treats that value as seconds and multiplies by 1000L. SortConversationTime probably orders rows by createtime, so extra rows must use the same unit to sort correctly alongside conversations. I document createtime as seconds for every row type and format it the same way, again with the long literal so the product cannot overflow. A createtime of zero or less means the caller gave no time. Formatting it would print a 1970 date, so the helper leaves the time text empty then.

removeTxConversation needs a small adjustment. Today it removes the row from mArrayList only, so temp1 still holds it until the next setNewData. That is harmless there, because removeAll just finds nothing. With two tracked batches I would rather the row be forgotten by whichever batch owned it, so the tracking lists match what is on screen. ArrayList.remove(int) returns the removed row, and passing that object to remove on temp1 and extraRows uses the Object overload, so there is no index mix-up. Its bounds check and the notifyDataSetChanged call stay as they are.

Notification is a point where I follow the existing code and go no further. setNewData sorts but does not notify, and its comment says so. Callers probably call notifyDataSetChanged themselves after loading. If setExtraData notified while setNewData did not, callers that load both would get a redundant refresh or a confusing asymmetry. So setExtraData also sorts without notifying, and its comment says the caller must notify.

Take a concrete case under the present lines. setNewData receives two conversations, and the list holds two type-1 rows. A caller has no way to add a third row, say a system notice with nickname "公告", createtime 1700000000 and a summary. If such a row got into the list and the ListView recycled the view of the first conversation for it, that view would still show the conversation's group name, time, nickname and summary, and its dot if it was unread.

With the change, setExtraData receives that notice row with type 2. It is tracked in extraRows, added, and the list is sorted with SortConversationTime together with the two conversations. getView sends it to the else branch. The name shows "公告", the time shows the formatted value of 1700000000 * 1000L milliseconds, the message shows the summary, the group name is empty because pname is null, and the dot is gone because unreadNum is 0. If setNewData then runs again with new conversations, it removes only the instances in temp1. The notice row stays, and the list is sorted again with it in place. Passing a row with type 1 to setExtraData, or a null entry, leaves the list without that entry.

Other comments need mending. The class header must mention the second source of rows and how other row types are shown. The mArrayList comment should say where other rows come from. The getView comment saying other rows keep stale content becomes false and has to go. The MergedConversation doc should state the unit of createtime and which fields drive non-conversation rows.

A test should pin down several things. Two setExtraData calls replace the first batch and never touch rows from setNewData, and the reverse holds as well. A null list clears only its own batch. Entries of type 1 and null entries are skipped, and a repeated instance appears once. The combined list comes out sorted in the same order SortConversationTime gives for mixed rows. removeTxConversation on an extra row shrinks getCount by one and a later setExtraData(null) does not fail. In getView, an extra row bound into a view that previously showed an unread conversation ends up with the dot hidden and every text replaced.

@@ -2,9 +2,11 @@
  * Holds the rows of a conversation list. Each Conversation is wrapped in a MergedConversation
  * together with group and user fields, and the rows are kept in the order given by
  * SortConversationTime. setNewData first removes the rows it added on its previous call, tracked
- * in temp1, then adds the new ones and sorts everything. getView fills in only rows whose type is
- * 1, showing an unread dot, group name, last-message time, nickname and summary, and
- * removeTxConversation deletes one row and refreshes.
+ * in temp1, then adds the new ones and sorts everything. setExtraData does the same for rows the
+ * caller builds itself, tracked in extraRows, so the two sources never remove each other's rows.
+ * getView fills in rows whose type is 1 from their Conversation, showing an unread dot, group
+ * name, last-message time, nickname and summary; rows of any other type are filled in from the
+ * fields of the MergedConversation. removeTxConversation deletes one row and refreshes.
  */
 package com.sohu.focus.lib.chat.adapter;
 
@@ -34,8 +36,8 @@
 public class MessageBaseAdpter extends BaseAdapter {
 
     /**
-     * Backing list for the adapter; it can mix rows from setNewData with other rows, which
-     * setNewData leaves in place.
+     * Backing list for the adapter; it mixes rows from setNewData with rows from setExtraData,
+     * and each of the two methods leaves the other's rows in place.
      */
     private ArrayList<MergedConversation> mArrayList = new ArrayList<MergedConversation>();
     private Context mContext;
@@ -47,6 +49,12 @@
      * same instances.
      */
     ArrayList<MergedConversation> temp1 = new ArrayList<MergedConversation>();
+
+    /**
+     * Exactly the rows added by the last setExtraData call, kept so the next call can remove
+     * those same instances without touching the rows tracked in temp1.
+     */
+    private ArrayList<MergedConversation> extraRows = new ArrayList<MergedConversation>();
 
     public MessageBaseAdpter(Context context) {
         super();
@@ -94,8 +102,8 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // Only type-1 rows are bound; rows of other types keep whatever a recycled view last
-        // showed.
+        // Type-1 rows are bound from their Conversation; rows of every other type are bound from
+        // the fields of the MergedConversation itself, so a recycled view shows nothing stale.
         if (mArrayList.get(position).type == 1) {
             conversation = (Conversation) mArrayList.get(position).conversation;
             if (conversation.getUnreadNum() > 0) {
@@ -124,9 +132,52 @@
             hold.tv_message.setText(conversation.getLastMessageSummary());
 
             hold.tv_user_name_chat_qiangda.setVisibility(View.GONE);
+        } else {
+            bindExtraRow(hold, mArrayList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a row that did not come from setNewData. Every view the type-1 branch of getView
+     * touches is set here as well, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void bindExtraRow(ViewHold hold, MergedConversation item) {
+        if (item.unreadNum > 0) {
+            hold.tv_dot.setVisibility(View.VISIBLE);
+        } else {
+            hold.tv_dot.setVisibility(View.GONE);
+        }
+
+        if (CommonUtils.notEmpty(item.pname)) {
+            hold.tv_group_name.setText(item.pname);
+        } else {
+            hold.tv_group_name.setText("");
+        }
+
+        // createtime is kept in seconds, like the last message time of a conversation row; a
+        // value of zero or less means no time was given and leaves the time empty.
+        if (item.createtime > 0) {
+            hold.tv_time.setText(DateUtils.getTimestampStringListView(new Date(item.createtime * 1000L)));
+        } else {
+            hold.tv_time.setText("");
+        }
+
+        if (CommonUtils.notEmpty(item.nickname)) {
+            hold.tv_user_name.setText(item.nickname);
+        } else {
+            // Same fixed guest label as conversation rows.
+            hold.tv_user_name.setText("游客");
+        }
+
+        if (item.summary != null) {
+            hold.tv_message.setText(item.summary);
+        } else {
+            hold.tv_message.setText("");
+        }
+
+        hold.tv_user_name_chat_qiangda.setVisibility(View.GONE);
     }
 
     public void removeTxConversation(int index) {
@@ -135,13 +186,17 @@
             return;
         }
 
-        mArrayList.remove(index);
+        MergedConversation removed = mArrayList.remove(index);
+        // Forget the row in the batch it came from, so the tracking lists match what is shown.
+        temp1.remove(removed);
+        extraRows.remove(removed);
         this.notifyDataSetChanged();
     }
 
     /**
      * Public row model; type 1 means conversation holds a Conversation, and createtime copies its
-     * last message time.
+     * last message time. For every type createtime is in seconds. Rows of any other type are
+     * shown from pname, nickname, summary, unreadNum and createtime.
      */
     public static class MergedConversation {
         public MergedConversation() {
@@ -159,6 +214,10 @@
         public String userPhone;
         // 城市id
         public String cityId;
+        // Text shown under the name for rows whose type is not 1.
+        public String summary;
+        // Shows the unread dot when above 0, for rows whose type is not 1.
+        public int unreadNum;
     }
 
     private static class ViewHold {
@@ -196,6 +255,44 @@
         // Sorting happens here but nothing is notified; the view shows the new order only after
         // notifyDataSetChanged is called.
         Collections.sort(mArrayList, sort);
+    }
+
+    /**
+     * Replaces the rows added by the previous setExtraData call with rows the caller built, and
+     * sorts them together with the conversation rows. Rows added by setNewData stay in place.
+     * Like setNewData, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setExtraData(List<MergedConversation> list) {
+        if (extraRows.size() > 0) {
+            mArrayList.removeAll(extraRows);
+            extraRows.clear();
+        }
+        // A null list only clears the previous batch of extra rows.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MergedConversation item = list.get(i);
+            // Type 1 is reserved for rows built by setNewData, whose conversation getView casts
+            // to Conversation; such rows and null entries are skipped.
+            if (item == null || item.type == 1) {
+                continue;
+            }
+            // The same instance given twice would be shown twice; keep it once.
+            if (extraRows.contains(item)) {
+                continue;
+            }
+            extraRows.add(item);
+        }
+        mArrayList.addAll(extraRows);
+        Collections.sort(mArrayList, sort);
+    }
+
+    /**
+     * Removes the rows added by setExtraData and leaves the conversation rows in place.
+     */
+    public void clearExtraData() {
+        setExtraData(null);
     }
 
     public void getGroupInfo(Conversation conversation, MergedConversation mc) {
